When a favorite card receives keyboard or D-pad focus, nothing on screen changes: it looks exactly like an idle card. The default indication is switched off, and the card's own drawing reacts only to presses and hover. Someone who moves through the favorites without touch therefore cannot tell which card Enter will open.

An enabled card that has focus should be clearly marked with an outline that follows its rounded corners and stays visible while the card is also hovered or pressed. The background colors must stay as they are, and a disabled card must never show the focus mark.

The card does its own interaction feedback. One remembered `MutableInteractionSource` goes to `clickable`, and the composable collects `isPressed` and `isHovered` from that same source. Both values are read inside `drawBehind`, where they select the `fill` color. The comment above `modifierWithClick` says that the indication is null and that the background color is the only visual feedback. Whatever the `fill` choice does not consider is therefore invisible to the user.

Focus is exactly such a case. In Compose, `clickable` makes an enabled element focusable as well as tappable, and it reports focus to the interaction source it is given. The information is already in `interactionSource`, but nobody collects it. The `fill` chain checks `!enabled`, then `isPressed.value`, then `isHovered.value`, and otherwise falls back to `backgroundColor`. A focused card that is neither pressed nor hovered lands in that last branch, the same one an idle card uses.

Take an enabled card that a keyboard user has just reached with Tab. Under the present lines `isPressed.value` and `isHovered.value` are both false, so `fill` is `backgroundColor` and the only draw call is `drawRect(color = fill)`. The pixels are identical to those of the unfocused card next to it. With the new lines `fill` is still `backgroundColor`, but `isFocused.value` is true, so an outline is drawn over that rectangle and the card stands out.

The smallest fix would be one more branch in the `fill` chain that returns `hoveredColor` for focus. I decide against it for two reasons. Hover and focus can rest on two different cards at the same time, and both cards would then have the same color, so the user still could not tell which one Enter opens. A branch in that chain also has to win or lose against the others: a focused card under the pointer would show only one of the two states. An outline is independent of the fill, so focus stays readable with any background the chain selects.

Restoring a default indication on `clickable` is the other obvious route. That would probably add its own press and hover effects on top of the custom colors, which would change how every card looks when tapped. Drawing the mark in the existing `drawBehind` keeps the current colors and adds something only in the focused state. It also keeps the state read in the draw phase, as the comment on the collected states describes, so a focus change does not need to recompose the card for this purpose.

The geometry needs some care, because `baseModifier` clips the card with rounded corners of 24dp. A stroke is centered on its path, so an outline drawn exactly on the card's bounds would lose its outer half to the clip. I therefore move the path in by half the stroke width and shrink the corner radius by the same amount, which keeps the curve concentric with the clip. On a screen with density 2, the 2dp stroke is 4px wide and the inset is 2px. A card of 800 by 200 pixels then gets its path at offset (2, 2) with a size of 796 by 196, and the 48px radius becomes 46px.

Since the clip and the outline now depend on the same radius, I keep it in one local `cornerRadius` instead of writing 24.dp twice. If the two values drifted apart, the outline would be cut or would leave the edge at the corners. For the color I use `WeatherTheme.colorScheme.textPrimary`. A primary text color should contrast with the card's soft neutral backgrounds in both light and dark themes, although that is still worth a look on a device.

The disabled state deserves an explicit condition. A disabled card has no `clickable`, so it cannot gain focus from it, but a card may be disabled while it holds focus. I do not want the outline to depend on how quickly the source reports that loss, so the drawing requires `enabled` as well as `isFocused.value`. For a disabled card `fill` stays `disabledColor`, and no outline appears even if the collected state is still true. Touch users should notice little, because `clickable` probably does not take focus while the device is in touch mode.

Several comments have to follow the behavior. The file header names only the pressed and hovered states, the comment on the collected states says that they choose the background color, and the one about the null indication calls that color the only feedback. Each of these would be wrong or incomplete once focus is drawn. The signature of `FavoriteLayoutItem` does not change, so callers need no adjustment.

A test should request focus on an enabled card in keyboard input mode and compare a capture with the unfocused one: the pixels along the edge should differ, while the background further inside stays the same. A second case should hold focus and press together, and expect the pressed background with the outline still present. A third should disable a focused card and check that the outline is gone. It is also worth enabling that card again without giving it focus, to confirm that the source has not kept a stale focused state.

@@ -1,8 +1,9 @@
 /*
  * Renders a full-width card: a title with an optional subtitle below it, and optional start and
  * end content on either side of it in a row. One remembered interaction source feeds the click
- * handler and the pressed and hovered states, which pick the background color drawn behind the
- * card. When the card is disabled, no click handler is attached and the card is faded to 24%
+ * handler and the pressed, hovered and focused states. Pressed and hovered pick the background
+ * color drawn behind the card, and focused adds an outline along its edge. When the card is
+ * disabled, no click handler is attached and the card is faded to 24%
  * opacity. The slot lambdas run on wrappers built from the surrounding Row and Column scopes.
  */
 @file:JvmName("FavoriteLayoutItemKt")
@@ -11,6 +12,7 @@
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.interaction.collectIsHoveredAsState
 import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Box
@@ -26,10 +28,31 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import ru.yandex.weatherplugin.ui.designsystem.theme.WeatherTheme
+
+// Strokes a 2dp outline along the inner edge of the card. A stroke is centered on its path, so the
+// path is moved in by half the stroke width; otherwise the rounded clip would cut off the outer
+// half. The radius shrinks by the same amount to stay concentric with the clip.
+private fun DrawScope.drawFocusOutline(color: Color, cornerRadius: Float) {
+    val strokeWidth = 2.dp.toPx()
+    val inset = strokeWidth / 2F
+    drawRoundRect(
+        color = color,
+        topLeft = Offset(inset, inset),
+        size = Size(size.width - strokeWidth, size.height - strokeWidth),
+        cornerRadius = CornerRadius(cornerRadius - inset),
+        style = Stroke(width = strokeWidth),
+    )
+}
 
 @Composable
 public fun FavoriteLayoutItem(
@@ -49,16 +72,22 @@
     // remember keeps a single source across recompositions, so the states collected below follow
     // the same source that clickable reports to.
     val interactionSource = remember { MutableInteractionSource() }
-    // These State values are read only inside drawBehind, where they choose the background color.
+    // These State values are read only inside drawBehind, where they choose the background color
+    // and decide whether the focus outline is drawn.
     val isPressed = interactionSource.collectIsPressedAsState()
     val isHovered = interactionSource.collectIsHoveredAsState()
+    val isFocused = interactionSource.collectIsFocusedAsState()
+
+    val focusOutlineColor = WeatherTheme.colorScheme.textPrimary
+    // Shared by the clip and the focus outline, which have to follow the same curve.
+    val cornerRadius = 24.dp
 
     val baseModifier = modifier
         .fillMaxWidth()
-        .clipRoundedCorners(24.dp)
+        .clipRoundedCorners(cornerRadius)
 
     // A disabled card gets no clickable at all, so taps are ignored and no press is recorded. With
-    // indication null, the only visual feedback is the background color.
+    // indication null, the only visual feedback is the background color and the focus outline.
     val modifierWithClick = if (enabled) {
         baseModifier.clickable(
             interactionSource = interactionSource,
@@ -74,7 +103,7 @@
     Box(
         modifier = modifierWithClick
             .drawBehind {
-                // Background follows the interaction state; a disabled item keeps its own color.
+                // Background follows press and hover; a disabled item keeps its own color.
                 val fill = if (!enabled) {
                     disabledColor
                 } else if (isPressed.value) {
@@ -85,6 +114,15 @@
                     backgroundColor
                 }
                 drawRect(color = fill)
+
+                // Focus is drawn on top of the fill, so it stays visible while the card is also
+                // pressed or hovered. A card disabled while focused must not keep the outline.
+                if (enabled && isFocused.value) {
+                    drawFocusOutline(
+                        color = focusOutlineColor,
+                        cornerRadius = cornerRadius.toPx(),
+                    )
+                }
             }
             .padding(start = 20.dp, top = 18.dp, end = 20.dp, bottom = 20.dp)
             .then(
